The clock checks only ever compare the clock with a reading taken an instant earlier inside the same call, so nobody can ask whether it went backward, stood still or moved on across a stretch of their own work. Let callers check against an earlier moment they hold, as milliseconds or as a Date, and compare two readings they already have, with the same three messages. The existing checks keep their names and messages, but each should judge a single later reading; today the clock can tick between conditions and the printed line can contradict what was read.

Each of the checks, checkClock1 through checkClock5, starts by storing System.currentTimeMillis in a local called before and then immediately asks the clock again. The stretch of time being judged is therefore the gap between two adjacent statements. In ordinary running that gap is usually shorter than a millisecond, so the most likely answer is "Time stood still!", whatever the surrounding program has been doing. The check works, but it can only answer a question about itself.

The more useful question belongs to the caller: I noted the time, did some work, and now want to know which way the clock went. Nothing in these methods takes a parameter, so there is no way to hand over that earlier reading. A caller who wants the answer has to write the three-way comparison again and repeat the message texts, which is exactly what this class has already done five times over.

There is a second weakness in the same lines, and it matters more once the earlier moment is far away. The first condition reads the clock, and if it is false the second condition reads it again. The two conditions are written as though they describe one later moment, yet they may look at two different ones. The final else is then reached by elimination, on the assumption that both conditions saw the same value.

Take a concrete run in which before is 1000, the first condition reads 1000 and the second reads 999 because the system clock is set back in between. The first condition is false because 1000 is not below 1000, and the second is false because 999 is not equal to 1000. The present code falls through and prints "Ok, time still moving forward", although no reading was ever later than before. That is the wrong message for a check whose whole purpose is to notice the clock going backward.

A milder case needs no adjustment at all. With before at 1000, a first condition reading 1000 and a second reading 1001, the present code prints the moving-forward line, while the reading that ruled out a backward step was equal to before. The answer is defensible, but it comes from mixing two moments. If the later moment is read once, as 1000, the outcome is "Time stood still!", and it agrees with the one value that was looked at.

So I want the comparison to live in one method that receives both readings and never touches the clock. I call it checkClockBetween, with before and after as long values. It tests after < before, then after == before, and otherwise reports forward movement. Because both values are fixed for the whole method, the else branch really does mean that after is greater than before, and the three messages are exhaustive and exclusive.

On top of that sits checkClockSince, which takes the earlier reading and supplies System.currentTimeMillis as the later one, exactly once. This is the method that answers the caller's question. Given an earlier reading of 1000 and a clock now at 6000, it prints "Ok, time still moving forward"; if the clock has been set back to 400 in the meantime, it prints "Time travelling, woo hoo!". Neither question can be put to the present methods at all.

I also accept a Date for the earlier moment. The comment at the top of the file lists returning a new Date among the jobs of this class, so a Date is what a caller of this class is likely to be holding. Date.getTime gives milliseconds on the same epoch as System.currentTimeMillis, so the variant only converts and passes the value on, with no loss of precision and no second set of rules. A null Date fails with a NullPointerException at that conversion, which seems right, since there is no sensible moment to assume in its place.

The existing five checks then become one line each: they pass System.currentTimeMillis to checkClockSince. The argument is evaluated before the method body runs, so the order of the readings stays as it is now, earlier first and later second. Their names, their lack of parameters and their void result do not change, so any caller compiles as before and still gets exactly one line on System.out.

I considered giving the class a replaceable time source instead, so that a test could script the readings. That would put state into a class whose own description says nothing is stored between calls, and it still would not let a caller judge an interval it measured itself. Passing the readings as arguments provides both the feature and the control a test needs, and keeps every instance interchangeable. Returning the outcome as a value would be another option, but these checks report by printing, and I would rather extend that habit than start a second one beside it.

I also considered leaving the five existing bodies alone and only adding the new methods. That would leave two definitions of the same check in one class, one judging a single later reading and one judging up to two, with results that can differ in the cases worked through above. Sharing the comparison removes that disagreement, and the messages then have one place to live.

The edge values are simple because the method compares and does not subtract. Negative readings, meaning moments before the epoch, order correctly, and even Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong branch. An earlier reading that actually lies in the future prints the time-travel line, which is consistent: seen from that reading, the clock is behind. Equality is exact to the millisecond, as it is today, so I add no tolerance.

Two comments stop being true and have to follow the code. The file header says the clock checks read System.currentTimeMillis up to three times, whereas they will read it only for whichever moment the caller leaves out. The description of checkClock3 talks about split conditions behaving like the single-line form, and those conditions disappear, so it should simply say that the behavior matches checkClock1. The remark that only a backward adjustment makes the first condition true needs a qualification as well, because a caller may now pass any two numbers.

A test should capture System.out and pin checkClockBetween at its boundaries: 1000 and 999 give the time-travel line, 1000 and 1000 give the standing-still line, and 1000 and 1001 give the forward line. For checkClockSince, an earlier reading of 0 and a new Date(0) should both report forward movement on any normally set machine, while Long.MAX_VALUE should report time travel. For the five older checks, a test can only insist on exactly one of the three known lines, since their readings still come from the real clock.

@@ -2,7 +2,8 @@
  * Collects helpers that are independent of each other: printing a greeting, returning a new Date,
  * comparing successive wall-clock readings, and throwing a RuntimeException that wraps a checked
  * Exception. Nothing is stored between calls, so the methods run in any order and on any instance.
- * The clock checks decide their output by reading System.currentTimeMillis up to three times.
+ * The clock checks compare two readings and print one of three lines. A reading that the caller does
+ * not supply is taken once from System.currentTimeMillis.
  */
 package app.core.ui.timing21;
 
@@ -49,12 +50,39 @@
      * forward.
      */
     public void checkClock1() {
-        long before = System.currentTimeMillis();
-
-        // Only a backward adjustment of the system clock between the two reads makes this true.
-        if (System.currentTimeMillis() < before) {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against an earlier reading of System.currentTimeMillis that the caller
+     * kept, for example one taken before a longer piece of work. The clock is read once, so the
+     * printed line always describes a single later moment.
+     */
+    public void checkClockSince(long before) {
+        checkClockBetween(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the earlier moment as a Date, such as one returned by currentDate1. The Date must not
+     * be null.
+     */
+    public void checkClockSince(Date before) {
+        checkClockSince(before.getTime());
+    }
+
+    /**
+     * Compares two readings in milliseconds and prints the same three lines as checkClock1. The
+     * clock itself is not read, so the output depends on the arguments alone.
+     *
+     * @param before the reading taken first
+     * @param after the reading taken second
+     */
+    public void checkClockBetween(long before, long after) {
+        // For two readings of the system clock, taken in this order, only a backward adjustment
+        // between them makes this true.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,15 +122,7 @@
     }
 
     public void checkClock2() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date currentDate4() {
@@ -124,20 +144,10 @@
     }
 
     /**
-     * The split conditions behave exactly like the single-line form in checkClock1.
+     * Same behavior as checkClock1.
      */
     public void checkClock3() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before
-            ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before
-            ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date currentDate6() {
@@ -146,15 +156,7 @@
     }
 
     public void checkClock4() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwFailure3() {
@@ -192,15 +194,7 @@
     }
 
     public void checkClock5() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date currentDate10() {
